UpdateUserAppInfoMutation returns the whole user record after an update, but UpdateUserAppInfo offers no way to learn which fields the update touched. Comparing the new record with one held from before only says whether the two are equal, so a caller that wants to refresh just the affected parts must compare every property by hand. Let a caller ask a record which fields differ from an earlier record and get back the field names, in the order the fields are declared. Equal records should give an empty result. Requests, parsing and existing behaviour must stay as they are.

UpdateUserAppInfo is a data class with one property per selected field, and its comments describe how it is read by invoke and written by marshaller. What it gives a caller for comparing two records is the generated equality, which answers only yes or no. For a mutation whose purpose is to update a user, the natural follow-up question is which fields are now different, and nothing on the record answers it.

The need shows most clearly on the caller's side. The remote data source sends the mutation and passes result.updateUserAppInfo on in a GenericResponse.Success, so the code above it receives a complete record, not a summary of the update. If that code also holds the record from before, it has everything needed for a field-level comparison, but it has to write out that comparison itself. With this many properties, it would be easy to miss one.

I want the comparison to live on UpdateUserAppInfo, because this class is where the set of fields is defined. A member function that takes the earlier record and returns the names that differ is the smallest useful shape. I call it changedFieldsSince, so that the direction is readable at the call site: the receiver is the newer record and the argument is the older one. The result is symmetric, because a field that differs one way also differs the other way, so swapping the two records by mistake does no harm.

The implementation needs a way to walk the properties. RESPONSE_FIELDS looks like a candidate, since it already holds every field in order, but its entries carry names and flags and do not know how to get a value out of a record. Using it would mean pairing it by index with a second list of values, which is the kind of positional coupling where a shift by one goes unnoticed. Property references avoid that: each KProperty1 carries both its own name and its getter, so a name can never be reported for the wrong value.

Another route would be to run marshaller for both records against a collecting writer and compare the output. That would reuse the existing field walk, but it needs a full ResponseWriter implementation just to capture values, which is much more machinery than the question deserves. Full reflection over the class is also possible, but it would probably require the separate kotlin-reflect dependency. Compiled property references offer name and get with only the standard library, so the one new import is kotlin.reflect.KProperty1.

So the companion gets a private list, RECORD_PROPERTIES, with one reference per constructor parameter, in the same order as RESPONSE_FIELDS. The function filters that list by comparing the values from the two records and maps what remains to the property names. Those names are spelled like the response names in the table, so a caller sees names such as phone or requestApprovalTime and not a second vocabulary. The declared element type is KProperty1<UpdateUserAppInfo, Any?>, which accepts the String and Double properties alike, whether or not they are nullable.

As a first example, take two records that match except that phone goes from "555-0100" to "555-0199" and requestApprovalTime goes from null to 1700000000.0. Today, comparing them with == gives false and nothing more. With the new function, newer.changedFieldsSince(older) gives a list holding "phone" and "requestApprovalTime", in that order, because phone comes earlier in the declaration. As a second example, two separately parsed records with identical values are equal under == today, and the new function returns an empty list for them.

Nulls need no special branch. The values arrive as Any?, and Kotlin's != handles null on either side, so going from null to a value, or from a value to null, counts as a change, while null on both sides does not. The numbers are compared through their boxed equals, which matches how a data class compares its Double properties. That is why I can promise that the result is empty exactly when the two records are equal, provided that the list covers every constructor property, which it does.

I include all 56 properties, even __typename and the server-maintained times. Leaving some out would mean deciding on the caller's behalf which changes matter, and it would break the link with equality. A caller that does not care about updation_time can drop that name from the result. If someone compares records of two different users, user_id simply appears among the names, which is a truthful answer, so I see no reason to throw. The function returns names only, so the values themselves stay in the records.

The real cost is one more place to maintain. The comment on RESPONSE_FIELDS already spells out everywhere a new field must go, so it has to mention RECORD_PROPERTIES as well, otherwise that instruction becomes incomplete. A forgotten entry would not break compilation; it would merely leave that field out of the result. The comment beside the new list says so, and the class comment and the overview at the top of the file should mention the comparison too.

Nothing existing has to move. The constructor keeps its parameters and their order, so the positional call in invoke is unaffected, and the generated equality still depends only on the constructor properties. The new list is a constant in the companion and takes no part in reading or writing. The request text is not touched either, so the server sees the same mutation as before.

A test should pin down the empty result for two equal records and the two-name result from the first example, including its order. The most valuable test guards the list itself: build a base record, change one property at a time through copy, and expect exactly that property's name each time. Covering every property that way would catch an omitted or repeated entry. One case with a nullable property going to null and back completes the picture.

@@ -6,7 +6,8 @@
  * SimpleOperationResponseParser; that parser calls Data.Mapper, which in turn calls
  * UpdateUserAppInfo.invoke for the nested object. Each nested type keeps a RESPONSE_FIELDS table
  * whose indexes its reader and its marshaller share, and the field list in QUERY_DOCUMENT follows
- * the same order.
+ * the same order. UpdateUserAppInfo also lists its properties in RECORD_PROPERTIES, so that two
+ * records can be compared field by field.
  */
 package com.mivotia.genu
 
@@ -26,6 +27,7 @@
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import com.mivotia.genu.type.UpdateUserAppInfoInput
 import java.io.IOException
+import kotlin.reflect.KProperty1
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
@@ -184,7 +186,8 @@
      * non-null ones with !!. Every number is a Double, so an id sent as 42 arrives as 42.0. The
      * "User" default for __typename applies only when code builds the object by hand, because
      * invoke always passes the value read from the reply. Because invoke calls this constructor
-     * positionally, the parameter order must stay in step with that call.
+     * positionally, the parameter order must stay in step with that call. To learn what an update
+     * altered, compare the returned record with an earlier one through changedFieldsSince.
      */
     data class UpdateUserAppInfo(val __typename:String = "User", val user_id: Double, val email:String?, val country_code:String?, val phone:String?, val full_name:String,
                             val first_name:String, val last_name:String?, val email_verify_status:String, val user_type:String?, val ucs_status:String,
@@ -195,6 +198,14 @@
                             val inclusioncount:Double?, val totalbadge:Double?, val profilecompletestatus:String, val app_info:String, val blob_info:String, val challenge_info:String, val tag_info:String,
                             val inclusion_info:String, val reportabusecount:Double?, val deactivation_time:Double?, val trackSchoolId:Double, val trackSchoolVerifyStatus:String, val registeredStatus:String,
                             val dismissStatus:String, val dismissTime:Double?, val dismissType:Double, val dismissReason:String, val dismissDescription:String, val requestCreationTime:Double?, val requestApprovalTime:Double?){
+        /**
+         * Names the fields whose values differ between this record and an earlier one, in the
+         * order of RESPONSE_FIELDS. A change to or from null counts as a difference. The list is
+         * empty exactly when the two records are equal.
+         */
+        fun changedFieldsSince(previous: UpdateUserAppInfo): List<String> =
+            RECORD_PROPERTIES.filter { it.get(this) != it.get(previous) }.map { it.name }
+
         // Writes each property under its RESPONSE_FIELDS entry, in table order, and passes
         // nullable values through as they are, including null. Each write method must match the
         // entry's declared type: writeString for forString and writeDouble for forDouble.
@@ -273,7 +284,7 @@
                  * name, no arguments, the optional flag and no conditions, in the same order as
                  * the selection in QUERY_DOCUMENT. Adding a field means adding it here, in the
                  * query text, as a constructor parameter, in invoke and in marshaller, each at the
-                 * matching position.
+                 * matching position, and listing the property in RECORD_PROPERTIES.
                  */
                 private val RESPONSE_FIELDS = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, null),
@@ -332,6 +343,70 @@
                     ResponseField.forString("dismissDescription", "dismissDescription", null, false, null),
                     ResponseField.forDouble("requestCreationTime", "requestCreationTime", null, true, null),
                     ResponseField.forDouble("requestApprovalTime", "requestApprovalTime", null, true, null)
+                )
+
+                /**
+                 * Every constructor property, in the order of RESPONSE_FIELDS; changedFieldsSince
+                 * walks this list. A property missing here still compiles, but a change to it
+                 * would not be reported.
+                 */
+                private val RECORD_PROPERTIES: List<KProperty1<UpdateUserAppInfo, Any?>> = listOf(
+                    UpdateUserAppInfo::__typename,
+                    UpdateUserAppInfo::user_id,
+                    UpdateUserAppInfo::email,
+                    UpdateUserAppInfo::country_code,
+                    UpdateUserAppInfo::phone,
+                    UpdateUserAppInfo::full_name,
+                    UpdateUserAppInfo::first_name,
+                    UpdateUserAppInfo::last_name,
+                    UpdateUserAppInfo::email_verify_status,
+                    UpdateUserAppInfo::user_type,
+                    UpdateUserAppInfo::ucs_status,
+                    UpdateUserAppInfo::date_of_birth,
+                    UpdateUserAppInfo::account_status,
+                    UpdateUserAppInfo::school_id,
+                    UpdateUserAppInfo::email_notification_status,
+                    UpdateUserAppInfo::phone_notification_status,
+                    UpdateUserAppInfo::change_password_uuid,
+                    UpdateUserAppInfo::stateName,
+                    UpdateUserAppInfo::cityName,
+                    UpdateUserAppInfo::zipcode,
+                    UpdateUserAppInfo::basic_details_status,
+                    UpdateUserAppInfo::password,
+                    UpdateUserAppInfo::privacy,
+                    UpdateUserAppInfo::schoolverifystatus,
+                    UpdateUserAppInfo::mode,
+                    UpdateUserAppInfo::sendupdate_status,
+                    UpdateUserAppInfo::creation_time,
+                    UpdateUserAppInfo::updation_time,
+                    UpdateUserAppInfo::uuid,
+                    UpdateUserAppInfo::blob,
+                    UpdateUserAppInfo::shape_id,
+                    UpdateUserAppInfo::color_id,
+                    UpdateUserAppInfo::shapeStatus,
+                    UpdateUserAppInfo::colorStatus,
+                    UpdateUserAppInfo::totalpoints,
+                    UpdateUserAppInfo::pointtime,
+                    UpdateUserAppInfo::inclusioncount,
+                    UpdateUserAppInfo::totalbadge,
+                    UpdateUserAppInfo::profilecompletestatus,
+                    UpdateUserAppInfo::app_info,
+                    UpdateUserAppInfo::blob_info,
+                    UpdateUserAppInfo::challenge_info,
+                    UpdateUserAppInfo::tag_info,
+                    UpdateUserAppInfo::inclusion_info,
+                    UpdateUserAppInfo::reportabusecount,
+                    UpdateUserAppInfo::deactivation_time,
+                    UpdateUserAppInfo::trackSchoolId,
+                    UpdateUserAppInfo::trackSchoolVerifyStatus,
+                    UpdateUserAppInfo::registeredStatus,
+                    UpdateUserAppInfo::dismissStatus,
+                    UpdateUserAppInfo::dismissTime,
+                    UpdateUserAppInfo::dismissType,
+                    UpdateUserAppInfo::dismissReason,
+                    UpdateUserAppInfo::dismissDescription,
+                    UpdateUserAppInfo::requestCreationTime,
+                    UpdateUserAppInfo::requestApprovalTime
                 )
 
                 /**
